The cloud-enhancement part of Engerer 2015 method 2 compares measured GHI with a clear-sky figure derived from solar altitude alone. At a high or very clean site, an ordinary cloudless hour can exceed that figure and be treated as cloud enhancement, which inflates the diffuse fraction. Callers who have clear-sky GHI for their site should be able to supply it for both the bounded and the raw result. A missing or unusable value should fall back to today's estimate, and existing calls must return exactly what they return now.

The equation needs a clear-sky GHI, and today rawDiffuseFraction always works it out itself as 926 times the zenith cosine to the power 1.29 plus 131 times the cosine to the power 0.6. Nothing but the sun's position goes into it. Site elevation, haze and water vapour are absent, and the method's parameters give a caller no way to contribute better knowledge.

That matters because cloudEnhancement is one minus the ratio of clear-sky to measured GHI, floored at zero, and it enters the result multiplied by 1.7073. Take altitude 30°, where the estimate is about 465, and a measured GHI of 600. The term is about 0.225, so it adds roughly 0.38 to the diffuse fraction. If the site's real clear-sky value for that hour is 600, the sky is simply clear and the addition is wrong. Supplying 600 makes the ratio one and the term zero. Supplying 500 gives about 0.167, or roughly 0.28 added, so a partial excess still counts in proportion.

The clear-sky value is also one side of deltaKt, described in its comment as the gap between clear-sky and measured clearness. The supplied figure should therefore replace the local clearSkyGhi itself rather than only adjust the cloud term. Otherwise one evaluation would mix two different ideas of a clear sky. Replacing the variable where it is assigned lets everything after it follow without touching any coefficient.

I considered making this a setting on the model object. The registry constructs the model without arguments, though, and the equation lives in static methods that could not read instance state. A clear-sky figure also changes every hour, so it belongs beside GHI as an argument. A site-wide scale factor on the estimate would be smaller, but it would force people who already hold an hourly clear-sky series to squeeze it into one number. So both diffuseFraction and rawDiffuseFraction get a six-argument form ending in clearSkyGhiWhM2, and the bounded one clamps to [0, 1] just as its shorter sibling does.

Hourly clear-sky series have gaps, and at night they hold zeros. The supplied value is used only when it is finite and greater than zero; NaN, infinity, zero and negative numbers fall back to the estimate for the given altitude. With altitude 30° and GHI 600, a NaN therefore gives the same 0.225 term as today. What I cannot detect is a unit mismatch: GHI and clear-sky GHI must describe the same hour, because their ratio is what counts. The comment on the raw form has to say so.

Compatibility is the firm constraint. SolarDecompositionEngine calls the five-argument forms and places the raw value in a result row, so those signatures stay. The five-argument raw form passes the estimate on to the longer one. The estimate moves into a private helper that clamps altitude to 0 to 90 and evaluates the same expressions in the same order, so the numbers should match to the last bit. Below the horizon the clamp gives altitude 0, and falling back there merely recomputes the same figure. The file header calls the estimate fixed, and the comment on the cloud term speaks only of an estimate; both need rewording, since the value may now come from the caller.

A test should pin the five-argument results against the six-argument ones given NaN, zero and a negative clear-sky value, expecting exact equality. It should also check that at altitude 30° and GHI 600 a supplied 600 yields a lower raw value than the default, with 500 falling between them. Finally, a tiny positive clear-sky value such as 1 pushes the cloud term close to its full 1.7073, so there the bounded form should return 1 while the raw form exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Computes a diffuse fraction from hourly clearness index, GHI, extraterrestrial horizontal
  * irradiation, solar altitude and apparent solar time. The result is a logistic term plus a
- * cloud-enhancement term that grows when GHI exceeds a fixed clear-sky estimate. The raw value can
+ * cloud-enhancement term that grows when GHI exceeds the clear-sky GHI. That is an estimate from
+ * solar altitude alone unless the caller supplies a value for the site. The raw value can
  * leave [0, 1]; diffuseFraction clamps it before the shared split.
  */
 package fenravo.solarqc.decomposition;
@@ -30,16 +31,33 @@
                 extraterrestrialHorizontalWhM2, solarAltitudeDegrees, apparentSolarTimeHours), 0.0, 1.0);
     }
 
+    /// Bounded diffuse fraction measured against the caller's own clear-sky GHI.
+    public static double diffuseFraction(double hourlyClearnessIndex, double ghiWhM2,
+            double extraterrestrialHorizontalWhM2, double solarAltitudeDegrees, double apparentSolarTimeHours,
+            double clearSkyGhiWhM2) {
+        return ModelMath.clamp(rawDiffuseFraction(hourlyClearnessIndex, ghiWhM2,
+                extraterrestrialHorizontalWhM2, solarAltitudeDegrees, apparentSolarTimeHours,
+                clearSkyGhiWhM2), 0.0, 1.0);
+    }
+
     public static double rawDiffuseFraction(double hourlyClearnessIndex, double ghiWhM2,
             double extraterrestrialHorizontalWhM2, double solarAltitudeDegrees, double apparentSolarTimeHours) {
+        return rawDiffuseFraction(hourlyClearnessIndex, ghiWhM2, extraterrestrialHorizontalWhM2,
+                solarAltitudeDegrees, apparentSolarTimeHours, estimatedClearSkyGhi(solarAltitudeDegrees));
+    }
+
+    /// Unbounded form; clearSkyGhiWhM2 must describe the same hour as ghiWhM2.
+    public static double rawDiffuseFraction(double hourlyClearnessIndex, double ghiWhM2,
+            double extraterrestrialHorizontalWhM2, double solarAltitudeDegrees, double apparentSolarTimeHours,
+            double clearSkyGhiWhM2) {
         double kt = ModelMath.clamp(hourlyClearnessIndex, 0.0, 1.0);
         double altitude = ModelMath.clamp(solarAltitudeDegrees, 0.0, 90.0);
         double zenithDegrees = 90.0 - altitude;
-        double cosine = Math.max(0.0, Math.cos(Math.toRadians(zenithDegrees)));
-        // Clear-sky GHI depends only on the zenith cosine; at altitude 30° the cosine is 0.5,
-        // giving 926·0.409 + 131·0.660 ≈ 379 + 86 = 465.
-        double clearSkyGhi = 926.0 * Math.pow(cosine, 1.29) + 131.0 * Math.pow(cosine, 0.6);
-        // Only GHI above the clear-sky estimate counts: GHI 600 against 465 gives 1 - 465/600 =
+        // A missing, zero or negative clear-sky value falls back to the estimate.
+        double clearSkyGhi = Double.isFinite(clearSkyGhiWhM2) && clearSkyGhiWhM2 > 0.0
+                ? clearSkyGhiWhM2
+                : estimatedClearSkyGhi(solarAltitudeDegrees);
+        // Only GHI above the clear-sky value counts: GHI 600 against 465 gives 1 - 465/600 =
         // 0.225, and zero GHI leaves the term at 0 instead of dividing by zero.
         double cloudEnhancement = ghiWhM2 > 0.0 ? Math.max(0.0, 1.0 - clearSkyGhi / ghiWhM2) : 0.0;
         // Gap between clear-sky and measured clearness; set to zero when no positive
@@ -56,4 +74,12 @@
                         + 0.003148 * zenithDegrees
                         - 5.3146 * deltaKt)) + 1.7073 * cloudEnhancement;
     }
+
+    private static double estimatedClearSkyGhi(double solarAltitudeDegrees) {
+        double zenithDegrees = 90.0 - ModelMath.clamp(solarAltitudeDegrees, 0.0, 90.0);
+        double cosine = Math.max(0.0, Math.cos(Math.toRadians(zenithDegrees)));
+        // The estimate depends only on the zenith cosine; at altitude 30° the cosine is 0.5,
+        // giving 926·0.409 + 131·0.660 ≈ 379 + 86 = 465.
+        return 926.0 * Math.pow(cosine, 1.29) + 131.0 * Math.pow(cosine, 0.6);
+    }
 }
